When a cart row is highlighted after a product is added, the adapter drops the highlight after one second, but it never redraws the list. The row keeps its highlight colour until something else happens to rebind it, such as scrolling or a new transaction list. The one-second delay is also fixed, with no way to keep a row marked longer or to remove the mark early. The highlight should disappear visibly when its time is up. Callers should be able to choose how long it lasts, including "until cleared", and to clear it on demand.

The highlight mechanism today rests on two pieces. The first is the highlightUuid field, which getView compares against each row's product UUID. On the main screen a match paints the name, price, amount and count in R.color.primary, and every other row in R.color.black. The second is the highlight method. It stores the UUID, calls notifyDataSetChanged so the colour shows at once, drops any pending callbacks on the handler, and posts a Runnable that sets highlightUuid to "" after 1000 ms.

That Runnable only touches the field. It does not call notifyDataSetChanged, and the method's own comment admits that rows keep the colour until the list is next bound. The consequence is easy to show. Say highlight("a1") is called while the row for product "a1" is on screen. At 0 ms the row turns primary. At 1000 ms highlightUuid becomes "", yet the row is still primary because nothing asks the list to rebind. It goes black only when the user scrolls it off and back, or when setTransactions or highlight runs again. In a cashier flow where the next scan may be seconds away, the "just added" cue lingers for an unpredictable time, which defeats its purpose.

The second gap is the hard-coded 1000. A cashier screen might want the cue to last longer. A caller might also want the row to stay marked until it decides otherwise, for example until the next scan. There is also no way to take the highlight off early. The only lever is highlight itself, and calling it with an empty UUID still schedules a pointless reset.

For the reset, I want a single Runnable held in a field instead of a fresh anonymous one per call. That Runnable sets highlightUuid to "" and then calls notifyDataSetChanged, so the visible rows rebind with black at the moment the highlight expires. Keeping it in a field also lets me cancel exactly that callback with handler.removeCallbacks(highlightReset), not removeCallbacksAndMessages(null). Since this adapter posts nothing else on its private handler, both calls remove the same thing today. The targeted form states the intent and stays correct if anything else is ever posted there. It also lets a new clearHighlight method cancel the same callback.

For the duration I add a public constant, DEFAULT_HIGHLIGHT_DURATION, with the value 1000. That keeps today's one second as the starting value, and callers can refer to it when they want to restore the default. A highlightDuration field starts at that constant, and setHighlightDuration and getHighlightDuration expose it. I considered adding a second highlight(String, long) overload instead, but the duration is a property of how a screen wants its cart to behave, not of each individual scan. A setter called once where the adapter is created fits that better and leaves the existing highlight(String) signature alone. A duration of zero or less means no reset is scheduled, so the row stays coloured until clearHighlight or another highlight call. I would rather give non-positive values a meaning than throw, and postDelayed with zero would remove the highlight almost immediately, which nobody would ask for on purpose.

clearHighlight cancels any pending reset. If a UUID is currently set, it empties it and redraws. When nothing is highlighted it skips notifyDataSetChanged, so a caller can invoke it freely, for example when leaving the screen, without forcing a useless rebind of the whole list.

Under the new lines, the same highlight("a1") with the default duration turns the row primary at 0 ms and back to black at 1000 ms, with no scrolling needed. With setHighlightDuration(3000), the row stays primary for three seconds. A second highlight("b2") at 2000 ms cancels the first reset, turns "b2" primary and "a1" black immediately through the notify in highlight, and schedules a new reset for 5000 ms. With setHighlightDuration(0), highlight("a1") marks the row and nothing clears it until clearHighlight() runs, at which point the row redraws black.

Existing callers see one difference, and it is the one being asked for. The cashier sale-manifest fragment calls highlight(id) after setTransactions and never sets a duration, so it keeps the one-second timing, but the colour now actually goes away at the end of that second. The second-screen presentation constructs the adapter with secondScreen true. getView never colours rows there, so the extra redraw at reset does not change anything visible. It would only happen if someone called highlight on that adapter, which is probably not done. The other callers construct the adapter and read transactions without touching highlight, so they are unaffected.

Threading deserves a thought. The handler is created on whatever thread constructs the adapter, and the reset now calls notifyDataSetChanged from that looper. The adapters are probably all built in fragment, activity or presentation setup on the main thread, in which case the redraw happens on the UI thread as it should. The same assumption already holds for highlight itself, which calls notifyDataSetChanged directly.

A changed duration applies from the next highlight call. A reset that is already pending keeps the delay it was posted with. I note this in the setter's comment instead of rescheduling, because rescheduling would need to remember when the highlight started, and that is more machinery than the option warrants.

The comments need to follow the behaviour. The class header currently says highlight clears the UUID after one second, so it must mention the configurable duration, the redraw, and the keep-until-cleared case. The highlight method's comment says the reset does not redraw, which becomes false. The field comments for highlightUuid and the handler remain accurate: empty still means no highlight, and the reset still runs on the constructing thread's looper.

A test, most naturally with a paused main looper, should pin down several things. After highlight("a1") and advancing 999 ms, the bound row for "a1" is still primary; at 1000 ms it is black without any other call. A second highlight within the window restarts the full duration. setHighlightDuration(0) leaves the row highlighted after any amount of time until clearHighlight, after which it is black. clearHighlight with nothing highlighted does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,8 +3,10 @@
  * or the second-screen row layout. The adapter keeps its own copy of the transactions, which
  * setTransactions replaces as a whole, and reuses row views through a view holder stored as the
  * view's tag. Each bind fills in the name, unit, price, discount, SKU text, line amount and count.
- * A row is coloured when its product UUID matches the one passed to highlight, and highlight
- * clears that UUID again after one second.
+ * A row is coloured when its product UUID matches the one passed to highlight. The colour is
+ * taken off again, and the rows redrawn, once the highlight duration has passed: one second
+ * unless setHighlightDuration says otherwise, while zero or less keeps the highlight until
+ * clearHighlight is called.
  */
 package com.melvaren.app.ui.cart.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class CartAdapter extends BaseAdapter {
 
+    /**
+     * Default time in milliseconds a highlighted row keeps its colour.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 1000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -53,6 +60,22 @@
      * UUID of the product to highlight; null or empty means no row is highlighted.
      */
     private String highlightUuid;
+    /**
+     * Milliseconds the highlight stays on after highlight is called; zero or less keeps it until
+     * clearHighlight is called.
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /**
+     * Posted by highlight to take the colour off again; it redraws so visible rows lose the
+     * colour without waiting for the next bind.
+     */
+    private final Runnable highlightReset = new Runnable() {
+        @Override
+        public void run() {
+            highlightUuid = "";
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -69,6 +92,19 @@
 
     public CartAdapter(Context context, List<Manifest.ManifestTransaction> transactions) {
         this(context, transactions, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row stays highlighted after highlight. Zero or less keeps
+     * the highlight until clearHighlight is called. Takes effect from the next highlight call; a
+     * reset that is already pending keeps its old delay.
+     */
+    public void setHighlightDuration(long durationMillis) {
+        this.highlightDuration = durationMillis;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
     }
 
     public void setTransactions(List<Manifest.ManifestTransaction> transactions) {
@@ -188,19 +224,29 @@
 
     /**
      * Stores the UUID and redraws at once. Any pending reset from an earlier call is removed
-     * first, so each call gets the full 1000 ms before the UUID is set to "". The reset itself
-     * does not redraw, so rows keep the colour until the list is next bound.
+     * first, so each call gets the full highlight duration before the UUID is set to "" and the
+     * rows are redrawn without the colour. With a duration of zero or less no reset is scheduled
+     * and the row stays coloured until clearHighlight or another highlight call.
      */
     public void highlight(String uuid) {
         this.highlightUuid = uuid;
         notifyDataSetChanged();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                highlightUuid = "";
-            }
-        }, 1000);
+        handler.removeCallbacks(highlightReset);
+        if (highlightDuration > 0) {
+            handler.postDelayed(highlightReset, highlightDuration);
+        }
+    }
+
+    /**
+     * Takes the highlight off at once and drops any pending reset. Redraws only when a row was
+     * actually highlighted.
+     */
+    public void clearHighlight() {
+        handler.removeCallbacks(highlightReset);
+        if (!TextUtils.isEmpty(highlightUuid)) {
+            highlightUuid = "";
+            notifyDataSetChanged();
+        }
     }
 
     /**
